The dehydrated egg tests repeat the same setup steps almost word for word. Placing water, pinning an id onto a fresh egg, reading the configured hydration delay and pulling the dropped item entity out of the world are each written out by hand in several tests. That hides what each test is really checking. It also lets the copies drift apart: breaking the block asserts there is exactly one drop, but hatching only takes the first entity. The tests should read as the behaviour they check, and every drop check should demand a single drop.

The test class already has two small helpers, placeEgg and tick, and the rest is inline. Water goes in through world.method_8652 with class_2246.WATER.method_9564() and flag 3, which is written out four times. Three of those are in the hatching and reset tests and one is in the client-world test. The configured delay is read as ModConfig.get().hydrationDelayTicks in two places. An egg is placed and then given an id straight away in three tests. That happens as a chained setEntityId call in the pick-block test and as two statements in the pig and NBT tests. Finally, the dropped item entity is fetched as (class_1542) world.iterateEntities().get(0) in two tests.

The two drop fetches show the drift. After breakBlock, the pick-block test first asserts that iterateEntities has size 1 and then casts element 0. The hatching test casts element 0 without the size check. If hatching ever spawned a second entity, for example a duplicate drop, that test would still pass as long as the first entity held the spawn egg. The header comment on the break test already says "exactly one item entity", and a hatch should obey the same rule.

So I want four small helpers beside tick. The first places water at a position. The second reads the hydration delay from ModConfig. The third places an egg already holding a given id. The fourth asserts that the world holds exactly one entity and returns it as an item entity. The last one carries the size check, so every caller that uses it gets the stricter assertion for free. That sharpens the hatching test and drops no check anywhere.

The parameter types matter. The client-world test builds a plain class_1937 and passes it to placeEgg and tick, so the water helper must take class_1937, just as placeEgg does. The id overload should also take class_1937 so it matches placeEgg. The drop helper is only needed in server-world tests, and iterateEntities is only ever called on a class_3218 in this class. I type that helper on class_3218 rather than assume the method exists on the base class.

The delay helper has to call ModConfig.get() each time it runs and must not cache the value in a field. The header comment says the delay is read at run time. A static constant would be read once when the class initialises, and that would quietly change the meaning if a test ever adjusted the config. A one-line method keeps today's behaviour exactly.

I could have gone further and folded the whole "tick to one short of the delay, check, tick once more" sequence into one helper. It is used once, though, and the reset test deliberately uses a different shape: three ticks, remove the water, one tick, then a full delay. A shared hatching helper would hide exactly the timing each test exists to pin down. I keep the tick counts written out in each test, and only the repeated plumbing moves.

The id overload returns the block entity, so the pig and NBT tests can keep their egg local. The pick-block test ignores the return value, as it does today with the chained call. The no-argument placeEgg stays unchanged, because the first and client tests rely on the default state. One asserts the default id is the_mother, and the other asserts the id stays null on a client world.

Now a worked example, with the default delay of 100 that the hatching comment assumes. Today the hatching test ticks ModConfig.get().hydrationDelayTicks - 1, that is 99 times. It checks the world is empty, ticks once more, checks ORIGIN is air and casts entity 0. Afterwards it ticks hydrationDelay() - 1, still 99, and then 1, and the same air check follows. The drop now comes from the helper, which also requires the entity list to have size 1. If two entities appeared, the old lines would pass and the new ones would fail at the size assertion. With one spawn egg at 0.5, 0.5, 0.5, both versions pass. In the reset test, the pig id is still set just after placement, before the water is placed. Nothing ticks in between, so the counter sequence of 3 ticks, reset to 0, then 100 ticks to consumption is unchanged.

The comments need small touches. The hatching comment should say the 100th tick must yield a single drop, because that is now asserted. The break-test comment already says "exactly one item entity" and stays true with the helper. The class header still describes placing water and calling tick, which remains accurate.

Nothing outside this class is touched. Every helper is private and static, COW and ORIGIN keep their meaning, and all the other assertions stay where they are: the NBT keys, the render type, the tooltip key and the null clearing on reload. The one behaviour change a reader would notice is that the hatch test now fails when hatching produces more than one entity.

@@ -36,10 +36,35 @@
         return (DehydratedEggBlockEntity) world.method_8321(ORIGIN);
     }
 
+    private static DehydratedEggBlockEntity placeEgg(class_1937 world, class_2960 entityId) {
+        DehydratedEggBlockEntity egg = placeEgg(world);
+        egg.setEntityId(entityId);
+        return egg;
+    }
+
+    private static void placeWater(class_1937 world, class_2338 pos) {
+        world.method_8652(pos, class_2246.WATER.method_9564(), 3);
+    }
+
     private static void tick(class_1937 world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
+    }
+
+    /**
+     * Read on every call, so the tests follow the config as it stands at run time.
+     */
+    private static int hydrationDelay() {
+        return ModConfig.get().hydrationDelayTicks;
+    }
+
+    /**
+     * Asserts that the world holds exactly one entity and returns it as an item entity.
+     */
+    private static class_1542 singleDrop(class_3218 world) {
+        assertEquals(1, world.iterateEntities().size());
+        return (class_1542) world.iterateEntities().get(0);
     }
 
     @Test
@@ -47,14 +72,14 @@
         class_3218 world = world();
         DehydratedEggBlockEntity egg = placeEgg(world);
         assertEquals(id("the_mother"), egg.getEntityId());
-        world.method_8652(ORIGIN.method_10084(), class_2246.WATER.method_9564(), 3);
+        placeWater(world, ORIGIN.method_10084());
         // With the default delay of 100, the first 99 ticks must leave no entity and the 100th
-        // must hatch the egg, so hatching lands exactly on the delay tick.
-        tick(world, ModConfig.get().hydrationDelayTicks - 1);
+        // must hatch the egg into a single drop, so hatching lands exactly on the delay tick.
+        tick(world, hydrationDelay() - 1);
         assertTrue(world.iterateEntities().isEmpty());
         tick(world, 1);
         assertTrue(world.method_8320(ORIGIN).method_26215());
-        class_1542 drop = (class_1542) world.iterateEntities().get(0);
+        class_1542 drop = singleDrop(world);
         assertEquals(ModItems.THE_MOTHER_SPAWN_EGG, drop.getStack().getItem());
         // The drop must sit at 0.5 on each axis, the centre of the ORIGIN block.
         assertEquals(List.of(0.5, 0.5, 0.5), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
@@ -63,20 +88,19 @@
     @Test
     void hydrationResetsWithoutWaterAndAnIdWithoutSpawnEggDropsNothing() {
         class_3218 world = world();
-        DehydratedEggBlockEntity egg = placeEgg(world);
-        egg.setEntityId(class_2960.method_60656("pig"));
+        DehydratedEggBlockEntity egg = placeEgg(world, class_2960.method_60656("pig"));
         class_2338 west = ORIGIN.method_10093(class_2350.WEST);
-        world.method_8652(west, class_2246.WATER.method_9564(), 3);
+        placeWater(world, west);
         // Three ticks with water to the west, then one tick without it: the counter must fall back
         // to 0, not pause at 3.
         tick(world, 3);
         world.method_8650(west, false);
         tick(world, 1);
         assertEquals(0, egg.getHydrationTicks());
-        world.method_8652(west, class_2246.WATER.method_9564(), 3);
+        placeWater(world, west);
         // A full delay after the water returns, the block is consumed, yet the pig id yields no
         // entity at all.
-        tick(world, ModConfig.get().hydrationDelayTicks);
+        tick(world, hydrationDelay());
         assertTrue(world.method_8320(ORIGIN).method_26215());
         assertTrue(world.iterateEntities().isEmpty());
     }
@@ -87,7 +111,7 @@
         // ticks beside water leave its counter at 0.
         class_1937 world = new class_1937(true, new class_5819(1));
         DehydratedEggBlockEntity egg = placeEgg(world);
-        world.method_8652(ORIGIN.method_10084(), class_2246.WATER.method_9564(), 3);
+        placeWater(world, ORIGIN.method_10084());
         tick(world, 2);
         assertNull(egg.getEntityId());
         assertEquals(0, egg.getHydrationTicks());
@@ -96,7 +120,7 @@
     @Test
     void breakingAndPickBlockCarryTheIdAndItRendersAsAModel() {
         class_3218 world = world();
-        placeEgg(world).setEntityId(COW);
+        placeEgg(world, COW);
         class_2680 state = world.method_8320(ORIGIN);
         // Pick block copies COW onto the stack. Using that stack on the egg, with null for the two
         // other arguments, must answer class_9062.field_47731.
@@ -107,8 +131,7 @@
         // breakBlock(ORIGIN, true) must yield exactly one item entity: the egg item, still
         // carrying COW.
         world.breakBlock(ORIGIN, true);
-        assertEquals(1, world.iterateEntities().size());
-        class_1799 drop = ((class_1542) world.iterateEntities().get(0)).getStack();
+        class_1799 drop = singleDrop(world).getStack();
         assertEquals(ModItems.DEHYDRATED_EGG, drop.getItem());
         assertEquals(Optional.of(COW), DehydratedEggContents.readFromStack(drop));
     }
@@ -130,8 +153,7 @@
 
     @Test
     void eggDataRoundTripsThroughNbtAndReachesClients() {
-        DehydratedEggBlockEntity egg = placeEgg(world());
-        egg.setEntityId(COW);
+        DehydratedEggBlockEntity egg = placeEgg(world(), COW);
         egg.setHydrationTicks(7);
         // instantiate with a null state gives an empty egg, which read then fills from the first
         // egg's method_38244 output.
